Only the birthday has a null-safe DateTime view. Callers convert the sign-up and last-login dates themselves with new DateTime, and a missing date then silently becomes "now". The model should offer the same single null-safe conversion for all three dates.

Today getPersonalDOB is the only place that turns one of the stored java.util.Date values into a Joda DateTime. It guards against null because Joda's DateTime constructor treats a null instant as the current time. The other two dates, signupDate and lastLoginDate, are exposed only as raw Date. The account info screen wraps each of them in new DateTime(...) itself. That repeats the conversion twice outside the model and skips the null check, so a reply without LastLoginDate would be shown as the current moment.

I want the conversion in one private static helper, toDateTime(Date), that keeps the existing null check and comment. getPersonalDOB, plus new DateTime accessors for the sign-up and last-login dates, all delegate to it. I keep getSignupDate and getLastLoginDate returning Date, because callers read them that way and Jackson binds the fields through their annotations. Changing their return type would break callers and could alter the serialized form. The new accessors carry @JsonIgnore, like getPersonalDOB, so Jackson does not emit extra properties. The helper is private and static, so Jackson never treats it as a property.

Behaviour of getPersonalDOB does not change. A null birthday still yields null, and a set birthday yields new DateTime(birthday) in the default zone. For a null lastLoginDate, the caller's new DateTime(getLastLoginDate()) gives the current time today, while the new accessor gives null. A lastLoginDate at some instant gives the same DateTime either way. The header comment currently describes only getPersonalDOB as converting to a DateTime, so it needs updating to describe the shared conversion. The account info screen should probably move to the new accessors and handle null before formatting. That is a separate change in that class, and it still has to be checked how DateTimeUtils.formatDate treats null.

A test should pin down that all three accessors return null when their Date is unset. It should also check that each returns a DateTime with the same millis as the stored Date when it is set, and that serializing a UserInfo adds no new JSON keys.

@@ -2,8 +2,9 @@
  * Jackson-mapped profile of the signed-in user: each field binds to the capitalised JSON key named
  * in its annotation, and keys not listed are ignored. The three dates are read into
  * java.util.Date. The birthday has a setter but no plain getter; callers read it through
- * getPersonalDOB, which converts it to a Joda DateTime and is kept out of JSON output by
- * @JsonIgnore, so it never appears as an extra property.
+ * getPersonalDOB. That method and the DateTime views of the sign-up and last-login dates share one
+ * null-safe conversion to Joda DateTime and are kept out of JSON output by @JsonIgnore, so they
+ * never appear as extra properties.
  */
 package com.android.nextcrew.model;
 
@@ -195,9 +196,29 @@
      */
     @JsonIgnore
     public DateTime getPersonalDOB() {
+        return toDateTime(birthday);
+    }
+
+    /**
+     * The sign-up date as a DateTime, or null when none is set.
+     */
+    @JsonIgnore
+    public DateTime getSignupDateTime() {
+        return toDateTime(signupDate);
+    }
+
+    /**
+     * The last login date as a DateTime, or null when none is set.
+     */
+    @JsonIgnore
+    public DateTime getLastLoginDateTime() {
+        return toDateTime(lastLoginDate);
+    }
+
+    private static DateTime toDateTime(Date date) {
         // The null check matters: Joda's DateTime constructor treats a null instant as the current
-        // time, so without it a missing birthday would come back as today. A set birthday is read
-        // as the same instant in the default time zone.
-        return birthday == null ? null : new DateTime(birthday);
+        // time, so without it a missing date would come back as now. A set date is read as the
+        // same instant in the default time zone.
+        return date == null ? null : new DateTime(date);
     }
 }
